The one-key order test covers a single straight path: one dialog, one customer, one submit. It says nothing about two things a supplier does all the time, which are correcting the phone number before sending, and closing a filled-in order and starting again for somebody else. In both cases an order could go to the wrong customer and the test would still pass. Please cover both situations with the same strict checks on supplier, module and consumer phone, and keep the existing case and its checks as they are. Each situation should run and fail on its own.

The test today is one method that does everything. It logs in, hosts `MyFragment`, counts the orders, opens the dialog, picks a type, types the customer and taps the button, then reads the new order back. The values are literals inside that flow: the phone "13900000009" goes into `customerPhoneEdit` and is compared with `moblie_no` at the end. Only one sequence is ever exercised, and the dialog it opens is always the first one on a fresh tab.

That leaves a gap about whose phone reaches the server. If the dialog took the phone at the first keystroke and ignored later changes, the present case would still pass, because the field is set exactly once. If something left over from an earlier dialog on the same tab leaked into the next order, it would pass as well, because there is no earlier dialog. I have no evidence that either fault exists. The point is that the test could not tell.

I want two more cases: one where the phone is typed over before submitting, and one where a filled-in dialog is dismissed and a second one is submitted. Copying the whole flow twice would repeat the login, the module loading and the reflective access to the popup, and the copies would drift apart. So the flow splits at its natural joints. Everything up to the order count becomes a `@Before` method, opening and filling the dialog becomes `fillInOrder`, and submitting with its assertions becomes `submitAndCheckOrder`. The activity, the fragment and the count become fields, since the helpers need them.

I considered appending the extra scenarios to the existing method, which would need less restructuring. But then the first failure would hide the later ones, and the order count would have to be taken again between scenarios. Separate test methods each get their own run of the setup, so a failure names the situation that broke. `ServerRule` is a JUnit rule, and rules wrap `@Before` methods, so logging in from the setup method is sound.

Take the existing comment's figure of 10 seeded orders. In the retyped case the dialog first holds "13900000008" and then "13900000009". The new order must be at index 10, and its consumer must have the phone "13900000009". A dialog that kept the first value would produce "13900000008" there and fail. The present test only ever sets "13900000009", so the same fault gives the expected value and goes unnoticed.

In the closed case the first dialog is filled with "13900000008" and dismissed, and the second is submitted with "13900000009". If dismissing sent an order anyway, that order would normally arrive first and take index 10, and the phone assertion would fail. If both orders arrived before the size was looked at, the size would be 12, and the wait for exactly 11 would not be satisfied. A stray order landing after the check would still escape. I accept that, because catching it would need an arbitrary sleep. The count is taken once in the setup, before any dialog opens, and this is what makes the position meaningful.

I deliberately avoid a case that submits two orders in a row. The stub state may hold the first order before the app has handled the response, so the second dialog could race with whatever the app does on success. Dismissing the first dialog directly involves no response. It still exercises what I care about, which is a second opening on the same fragment and a second pick through the same popup field. That the fragment handles a reopened dialog properly is probably so, and the new case is there to pin it down.

The existing checks all survive. The type text is still asserted after the popup row is tapped, now for every dialog that gets filled in. Supplier 1001, module 101 and the consumer phone are still asserted for every submitted order, with the expected phone passed in instead of written into the assertion. The first case keeps its name, its customer and its phone, so it demands exactly what it demands now.

Two smaller things follow. The description at the top of the file speaks only of the straight path, so it needs a sentence about the two new situations. The helper that fills in the order reaches the popup by reflection, so it declares `ReflectiveOperationException`, as do the three test methods that call it. The setup method and the submitting helper do not need that clause.

@@ -3,7 +3,8 @@
  * modules and hosts MyFragment in a bare activity. It then opens the order dialog, picks the first
  * order type from the fragment's popup, fills in the customer and submits. Success means exactly
  * one order was appended to the stub state, owned by supplier 1001, for module 101, and tied to a
- * consumer whose phone is the one typed.
+ * consumer whose phone is the one typed. That also holds when the phone is typed over before
+ * submitting, and when an earlier dialog was filled in and closed unsent.
  */
 package com.jalvotec.carbehalfservice.ui.order;
 
@@ -16,6 +17,7 @@
 import com.jalvotec.carbehalfservice.app.App;
 import com.jalvotec.carbehalfservice.ui.my.fragment.MyFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +42,49 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void ordersTheServiceForTheCustomer() throws ReflectiveOperationException {
+    private AppCompatActivity host;
+    private MyFragment my;
+    private int orders;
+
+    @Before
+    public void openMyTab() {
         server.loginAs("13800000001");
         // the modules MainActivity keeps at start
         new ModulePresenter(App.getAppComponent().retrofitHelper()).loadModules();
         // Blocks until the modules are stored locally, so the type at row 0 of the popup exists
         // when the popup opens.
         ServerRule.waitFor(() -> !App.getAppComponent().realmHelper().queryModules().isEmpty());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyFragment my = new MyFragment();
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        my = new MyFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, my).commitNow();
         // Counted before submitting so the new order is found by position: with 10 seeded orders,
         // success means size 11 and the new order at index 10.
-        int orders = server.stub().state().orders.size();
+        orders = server.stub().state().orders.size();
+    }
 
+    @Test
+    public void ordersTheServiceForTheCustomer() throws ReflectiveOperationException {
+        AKeyOrderDialog dialog = fillInOrder("孙先生", "13900000009");
+        submitAndCheckOrder(dialog, "13900000009");
+    }
+
+    @Test
+    public void ordersForThePhoneTypedLast() throws ReflectiveOperationException {
+        AKeyOrderDialog dialog = fillInOrder("孙先生", "13900000008");
+        dialog.customerPhoneEdit.setText("13900000009");
+        submitAndCheckOrder(dialog, "13900000009");
+    }
+
+    @Test
+    public void ordersNothingForTheDialogClosedUnsent() throws ReflectiveOperationException {
+        fillInOrder("客户甲", "13900000008").dismiss();
+        // An order sent for the closed dialog would take the position checked for this one.
+        AKeyOrderDialog dialog = fillInOrder("孙先生", "13900000009");
+        submitAndCheckOrder(dialog, "13900000009");
+    }
+
+    /** Opens the order dialog from the tab's row, picks the first type and types the customer. */
+    private AKeyOrderDialog fillInOrder(String name, String phone) throws ReflectiveOperationException {
         ServerRule.tap(host.findViewById(R.id.lyt_a_key_order));
         AKeyOrderDialog dialog = (AKeyOrderDialog) ShadowDialog.getLatestDialog();
         ServerRule.tap(dialog.orderTypeLayout);
@@ -65,14 +95,19 @@
         RecyclerView types = ((PopupWindow) popup.get(my)).getContentView().findViewById(R.id.rcc_medal);
         ServerRule.tap(Screens.row(types, 0));
         assertEquals("代叫代驾", dialog.orderTypeText.getText().toString());
-        dialog.customerNameEdit.setText("孙先生");
-        dialog.customerPhoneEdit.setText("13900000009");
+        dialog.customerNameEdit.setText(name);
+        dialog.customerPhoneEdit.setText(phone);
+        return dialog;
+    }
+
+    /** Submits the dialog and checks the one order it adds to the stub state. */
+    private void submitAndCheckOrder(AKeyOrderDialog dialog, String phone) {
         ServerRule.tap(dialog.findViewById(R.id.btn_a_key_order));
 
         ServerRule.waitFor(() -> server.stub().state().orders.size() == orders + 1);
         State.Order order = server.stub().state().orders.get(orders);
         assertEquals(1001, order.supplier_id);
         assertEquals(101, order.service_module_id);
-        assertEquals("13900000009", server.stub().state().consumer(order.consumer_id).moblie_no);
+        assertEquals(phone, server.stub().state().consumer(order.consumer_id).moblie_no);
     }
 }
